When a minute pick is rejected, each of the four clamping branches in the minute listener ends with its own copy of the same redraw sequence. That sequence resets the time picker and the time row from extendCal, refreshes the subtitle and returns without sending. The copies are about thirty lines each and differ only in their comments. Any change to how a clamped value is shown has to be made four times, and a missed copy would quietly make one branch behave differently. The four branches should share one redraw step, and what users see must not change.

onMinuteChange writes the picked minute into extendCal and then takes one of two paths. Type "earlier" checks against pickupCal and every other type checks against returnCal. Each path has two checks: minuteDiff() below minuteThreshold, and dayDiff() at or above dayThreshold. A check that trips rewrites extendCal from the reference calendar. Only the fields copied and the sign of the offset differ between the four cases.

After that rewrite, all four branches do the same thing. They read binding and throw the uninitialized-property error for "binding" if it is unset, take timePicker, read extendCal with the same check, and call setDateTime. Then they read binding and extendCal again, call setChangeTime on timeRow, call activity.updateSubtitle() and return. Counting the null checks, that is about twenty-five lines of identical code per branch. Only the comments differ, for example: "Returns before requestExtend()…", "Both views take the clamped value…", "The clamped value is shown and no request is sent", "…nothing is sent".

This duplication is the weakness. Every clamp shows its result the same way, but four copies hold that rule. If someone decides the clamped picker should be refreshed differently, or the subtitle refreshed before the views, they have to find and change all four. A branch left behind would show a clamped time differently depending on the pick type and on which limit was hit. Nothing in the code would flag it.

I want one private method on the listener that does exactly what each tail does now, in the same order and with the same checks. Each branch then ends by calling it and returning. The return stays in the branch and does not move into the helper. That keeps it obvious where the method stops and that requestExtend() is never reached from a clamp.

The order of the checks matters because callers see which uninitialized-property error is thrown. The current order is binding, extendCal, setDateTime, binding, extendCal, setChangeTime, updateSubtitle. The helper keeps that sequence and still re-reads binding and extendCal before each use. Take a clamp where extendCal and pickupCal are set but binding is not. Today the exception for "binding" is thrown after extendCal has been rewritten. The helper throws the same exception at the same point, with extendCal already holding the clamped time.

I am deliberately leaving the field-copying part of each branch where it is, even though it looks like the next thing to merge. The two kinds of clamp set different fields. The minute clamp sets YEAR and then DAY_OF_YEAR. The day clamp sets YEAR, MONTH and then DAY_OF_MONTH with the offset. Under a lenient Calendar the order of those set calls decides the date. The reference calendar also has to be read lazily, only once a check trips. That way a missing pickupCal or returnCal throws only on a clamp and names the right property. Folding all of this into one routine would need a reference selector, a sign, a flag for which date fields to copy, and care to keep each exception in place. That is a larger and riskier change than the duplication it removes. The redraw tail has none of these differences, so it is the part that can safely be shared.

I am also leaving the accepted path at the bottom of the method alone. It is not the same sequence. It calls updateSubtitle() first, redraws only timeRow, and deliberately does not reset timePicker before calling requestExtend(). Routing it through the new helper would reset the picker on every accepted pick and change the order of the subtitle refresh, and both are visible. Splitting the helper further so that this path can share only the time-row part would save about ten lines. It would also add a second helper and break up a sequence that now reads cleanly, so I am not doing it.

Here is one example run through the current code and the new code. Type is "earlier", pickup is 14:10 and minuteThreshold is 15, and the user picks a minute that makes minuteDiff() smaller than 15. Today extendCal gets pickup's year, day of year and hour, and MINUTE is set to -5, which the lenient calendar turns into 13:55. Both views are then set to 13:55, the subtitle is refreshed and the method returns without a request. With the helper, the field writes are the same lines, so extendCal is still 13:55. The helper then calls setDateTime and setChangeTime with that calendar and calls updateSubtitle() once. The branch returns and requestExtend() is not called.

A second example uses the return side. Some other type, return at 23:40, minuteThreshold 30, and a pick that trips the minute check. MINUTE becomes 70 on return's date, which rolls over to 00:10 the following day. Both views show that value and nothing is sent, before and after the change. The day clamps behave the same way. For return on 25 February of a non-leap year with dayThreshold 7, extendCal resolves to 4 March at return's hour and minute, and the shared helper redraws it.

The comments in the tails carry information that should survive. They say the picker is reset so it no longer shows the rejected minute, that the time row gets the same value so both views agree, and that binding is re-read on each use like extendCal. I will move these into the helper and its doc comment. Each branch keeps a short comment that it returns without sending. The file header still says a clamp redraws the picker and time row, refreshes the subtitle and returns with nothing sent. The method doc still says "either clamp and redraw, or redraw and send". Both stay true, so they need no change.

As for other code, the constructor, the public activity field and onMinuteChange keep their signatures. The activity builds the listener with MinutePickerListener(context), and that call works unchanged. The new method is private, so nothing outside the class can depend on it. The imports of LanlarelDateTime and LanlarelTimeExtendRow are still needed, now by the helper. The interface is also named through LanlarelDateTime. HourPickerListener probably has the same four tails. I am not touching it here, but it is worth checking afterwards.

For a test, I would drive onMinuteChange with a stubbed activity. It needs a picker whose displayed values parse as minutes, pickupCal and returnCal at known times, and thresholds chosen so that each of the four branches trips in turn. For each branch the test should assert four things: extendCal holds the expected clamped time, timePicker.setDateTime and timeRow.setChangeTime each got extendCal once, updateSubtitle() ran once, and requestExtend() never ran. A separate case should show that an accepted pick calls setChangeTime and requestExtend() but not setDateTime. One more case should leave binding unset on a clamping pick and check that the thrown error names "binding" while extendCal already holds the clamped time.

The edge cases are the ones the current tails already have, and the helper inherits them unchanged. If extendCal were cleared between the field writes and the redraw, the helper would throw for "extendCal" exactly as the tail does. Seconds and milliseconds keep whatever extendCal had, because the helper writes no fields.

@@ -111,35 +111,7 @@
                 // lenient Calendar, the default, turns into 13:55. Seconds and milliseconds stay
                 // as extendCal had them.
                 calendar.set(Calendar.MINUTE, calendar2.get(Calendar.MINUTE) - activity.minuteThreshold);
-                // binding is re-read and re-checked on each use, like extendCal.
-                TimeSettingBindingBase timeSettingBindingBase = activity.binding;
-                if (timeSettingBindingBase == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                LanlarelDateTime lanlarelDateTime = timeSettingBindingBase.timePicker;
-                calendar = activity.extendCal;
-                if (calendar == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("extendCal");
-                    throw null;
-                }
-                // The picker is reset to the clamped time so it no longer shows the rejected
-                // minute.
-                lanlarelDateTime.setDateTime(calendar);
-                timeSettingBindingBase = activity.binding;
-                if (timeSettingBindingBase == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                LanlarelTimeExtendRow lanlarelTimeExtendRow = timeSettingBindingBase.timeRow;
-                calendar = activity.extendCal;
-                if (calendar == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("extendCal");
-                    throw null;
-                }
-                // The time row gets the same value so that both views agree.
-                lanlarelTimeExtendRow.setChangeTime(calendar);
-                activity.updateSubtitle();
+                showClampedTime();
                 // Returns before requestExtend(), so nothing is sent for a clamped pick.
                 return;
             }
@@ -200,33 +172,9 @@
                 }
                 // The minute is copied unchanged; minuteThreshold plays no part in the day clamp.
                 calendar.set(Calendar.MINUTE, calendar2.get(Calendar.MINUTE));
-                TimeSettingBindingBase timeSettingBindingBase = activity.binding;
-                if (timeSettingBindingBase == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                LanlarelDateTime lanlarelDateTime = timeSettingBindingBase.timePicker;
-                calendar = activity.extendCal;
-                if (calendar == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("extendCal");
-                    throw null;
-                }
                 // Both views take the clamped value, and the branch then returns without a
                 // request.
-                lanlarelDateTime.setDateTime(calendar);
-                timeSettingBindingBase = activity.binding;
-                if (timeSettingBindingBase == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                LanlarelTimeExtendRow lanlarelTimeExtendRow = timeSettingBindingBase.timeRow;
-                calendar = activity.extendCal;
-                if (calendar == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("extendCal");
-                    throw null;
-                }
-                lanlarelTimeExtendRow.setChangeTime(calendar);
-                activity.updateSubtitle();
+                showClampedTime();
                 return;
             }
         } else {
@@ -273,31 +221,7 @@
                 // Example: return at 23:40 with minuteThreshold 30 sets MINUTE to 70, which a
                 // lenient Calendar carries to 00:10 on the following day.
                 calendar.set(Calendar.MINUTE, calendar2.get(Calendar.MINUTE) + activity.minuteThreshold);
-                TimeSettingBindingBase timeSettingBindingBase = activity.binding;
-                if (timeSettingBindingBase == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                LanlarelDateTime lanlarelDateTime = timeSettingBindingBase.timePicker;
-                calendar = activity.extendCal;
-                if (calendar == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("extendCal");
-                    throw null;
-                }
-                lanlarelDateTime.setDateTime(calendar);
-                timeSettingBindingBase = activity.binding;
-                if (timeSettingBindingBase == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                LanlarelTimeExtendRow lanlarelTimeExtendRow = timeSettingBindingBase.timeRow;
-                calendar = activity.extendCal;
-                if (calendar == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("extendCal");
-                    throw null;
-                }
-                lanlarelTimeExtendRow.setChangeTime(calendar);
-                activity.updateSubtitle();
+                showClampedTime();
                 // The clamped value is shown and no request is sent.
                 return;
             }
@@ -353,31 +277,7 @@
                     throw null;
                 }
                 calendar.set(Calendar.MINUTE, calendar2.get(Calendar.MINUTE));
-                TimeSettingBindingBase timeSettingBindingBase = activity.binding;
-                if (timeSettingBindingBase == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                LanlarelDateTime lanlarelDateTime = timeSettingBindingBase.timePicker;
-                calendar = activity.extendCal;
-                if (calendar == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("extendCal");
-                    throw null;
-                }
-                lanlarelDateTime.setDateTime(calendar);
-                timeSettingBindingBase = activity.binding;
-                if (timeSettingBindingBase == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                LanlarelTimeExtendRow lanlarelTimeExtendRow = timeSettingBindingBase.timeRow;
-                calendar = activity.extendCal;
-                if (calendar == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("extendCal");
-                    throw null;
-                }
-                lanlarelTimeExtendRow.setChangeTime(calendar);
-                activity.updateSubtitle();
+                showClampedTime();
                 // The clamped value is shown and nothing is sent.
                 return;
             }
@@ -402,4 +302,39 @@
         // before it.
         activity.requestExtend();
     }
+
+    /**
+     * Shared ending of the four clamping branches, run after extendCal has been overwritten.
+     * The picker is reset to the clamped time so it no longer shows the rejected minute, the time
+     * row gets the same value so that both views agree, and the subtitle is refreshed. The caller
+     * returns right after, so nothing is sent for a clamped pick.
+     */
+    private void showClampedTime() {
+        // binding is re-read and re-checked on each use, like extendCal.
+        TimeSettingBindingBase timeSettingBindingBase = activity.binding;
+        if (timeSettingBindingBase == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        LanlarelDateTime lanlarelDateTime = timeSettingBindingBase.timePicker;
+        Calendar calendar = activity.extendCal;
+        if (calendar == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("extendCal");
+            throw null;
+        }
+        lanlarelDateTime.setDateTime(calendar);
+        timeSettingBindingBase = activity.binding;
+        if (timeSettingBindingBase == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        LanlarelTimeExtendRow lanlarelTimeExtendRow = timeSettingBindingBase.timeRow;
+        calendar = activity.extendCal;
+        if (calendar == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("extendCal");
+            throw null;
+        }
+        lanlarelTimeExtendRow.setChangeTime(calendar);
+        activity.updateSubtitle();
+    }
 }
